Two text clean-ups depend on letter case. When search identifiers are turned back into operators for display, "$AND$" becomes "&", but "$and$" is left in the text even though the code already looks for it regardless of case. Likewise, the option that strips br and p tags from a value removes the all-lowercase and all-uppercase forms but leaves "<Br>" behind. Both should accept any mix of upper and lower case, under any default locale, so that users do not see stray markers. Surrounding text must keep its own case, and ordinary replacement must stay case-sensitive.

The display direction of replaceOpr disagrees with itself. Its check uppercases the input and looks for the identifier in that copy, so it plainly means to accept any case. The replacement that follows goes through the three-argument replaceStr, which searches with a plain indexOf and returns the string untouched when there is no exact match. A lowercase identifier therefore passes the check and then nothing happens to it. The check promises something that the replacement does not deliver.

getValue has the same need in another form. With delHTML_BR set, it makes four calls, one each for "<br>", "<BR>", "<p>" and "<P>". That is case-insensitivity written out by hand, and it is complete for the one-letter tag but not for the two-letter one: "<Br>" and "<bR>" survive. Adding two more calls would close that gap, but it would do nothing for replaceOpr, where the identifiers are far too long to list every spelling.

What both places lack is a replacement that can ignore case, so I add an overload of replaceStr with a fourth boolean argument. Changing the three-argument form itself is not an option. DictionaryLoader and TextDictionaryLoader use it to turn a written "\t" into a real tab, and a search that ignored case would also start matching "\T" there. With false, the overload simply delegates to the existing form, so there is only one definition of case-sensitive replacement.

For the matching I use regionMatches with its ignore-case flag at each position. The tempting shortcut is to uppercase the whole text, find offsets in the copy and cut the source string at those offsets, but uppercasing can change the length: "ß" becomes "SS", and every later offset is then off by one. A case-insensitive regular expression is no better, because the identifiers contain "$", which has a meaning of its own in patterns, so everything would need quoting. Comparing in place avoids both problems, and characters that do not match are copied exactly as they are.

The check in replaceOpr needs one correction too. It calls toUpperCase without a locale, and under a Turkish default locale a lowercase "i" becomes a dotted capital. "$prohibit$" would then fail the check and never reach the new replacement. Passing Locale.ENGLISH makes the check independent of the machine, at the cost of one import. I keep the check rather than dropping it, because it dereferences the input, and removing it could change what a null argument does in display mode.

Take "a $and$ B" in display mode. Today the uppercased copy contains "$AND$", the exact search finds nothing, and the result is still "a $and$ B". Afterwards it is "a & B", with the capital B intact. For a stored value "one<Br>two<P>" with tag removal on, the present calls give "one<Br>two", and the new ones give "onetwo". Input that already uses "$AND$" or "<br>" comes out the same either way.

A few corners deserve care. Null and empty text return "" from the ignore-case path, and an empty search string matches nothing, so the loop always advances. Callers will notice that a literal "$or$" typed in lowercase is now shown as an operator, which is the point of the change. One contrived difference remains: in "<B<br>R>", removing the inner tag leaves "<BR>", which today's second call then removes, whereas a single pass keeps it. I accept that, since such input is not sensible markup.

Tests should pin lowercase and mixed-case identifiers in display mode, including "$prohibit$" with the default locale set to Turkish, and "<Br>" and "<bR>" with the flag on and off. On the overload itself, I would cover two adjacent matches, a match at the very end, a "ß" ahead of a match, an empty search string, and false leaving a differently cased match alone. The existing assertion that "!a" becomes "$NOT$a" covers the opposite direction, which I do not touch.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -240,9 +241,11 @@
       {
         if( view )
         {
-          //1) 일반텍스트 변환
-          if( str.toUpperCase().indexOf( oprRpc[i] ) > -1  )
-              retValue = replaceStr( retValue , oprRpc[i] , opr[i] );
+          //1) 일반텍스트 변환 ( 대소문자 구분 없음 )
+          // "$and$" and "$AND$" both become "&". The fixed locale keeps "i" from turning into a
+          // dotted capital under a Turkish default locale.
+          if( str.toUpperCase( Locale.ENGLISH ).indexOf( oprRpc[i] ) > -1  )
+              retValue = replaceStr( retValue , oprRpc[i] , opr[i] , true );
         }
         else
         {
@@ -404,6 +407,7 @@
      * @param hm
      * @param keyName
      * @param index
+     * @param delHTML_BR true이면 <br>, <p> 태그를 대소문자 구분 없이 삭제한다.
      * @return
      */
     public static String getValue( HashMap hm , String keyName , int index , boolean delHTML_BR )
@@ -414,10 +418,8 @@
       //1) <br> 줄바꿈 문자열 삭제
       if( delHTML_BR )
       {
-        value = replaceStr( value , "<br>" , "" );
-        value = replaceStr( value , "<BR>" , "" );
-        value = replaceStr( value , "<p>" , "" );
-        value = replaceStr( value , "<P>" , "" );
+        value = replaceStr( value , "<br>" , "" , true );
+        value = replaceStr( value , "<p>" , "" , true );
       }
       
 
@@ -861,6 +863,37 @@
     }
     
     /**
+     * 문자열치환처리 ( 대소문자 구분여부 지정 )
+     * @param str
+     * @param rep
+     * @param tok
+     * @param ignoreCase true이면 rep를 대소문자 구분 없이 찾는다.
+     * @return
+     */
+    public static String replaceStr(String str, String rep, String tok, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return replaceStr(str, rep, tok);
+        if (str == null || "".equals(str))
+            return "";
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < str.length())
+        {
+            // Compares in place, since upper-casing the whole text can change its length and
+            // shift the offsets. An empty rep matches nothing.
+            if (rep.length() > 0 && str.regionMatches(true, i, rep, 0, rep.length()))
+            {
+                sb.append(tok);
+                i += rep.length();
+            }
+            else
+                sb.append(str.charAt(i++));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 문자열 카운트 반환한다 .
      * @param str 파싱할 문자열 
      * @param rep 체크할 문자열
